Tapping the favourite button on a store page does not change how the button looks. The request is sent, but the button keeps showing the old state. After the server confirms the change, the button still shows the old state until the page is loaded again. The button should switch to the new state as soon as it is tapped. It should keep that state when the request succeeds and go back to the old state only if the request fails.

In toggleFavorite the request is built from the current favourite state: it asks for 1 when isFav() is false and 0 when it is true, and it carries the "want" tag. controlFav is then set to true. Right after that, wantButton.setSelected(storeDetail.isFav()) runs. isFav() has not changed yet, so this call just repeats the state the button already had. The tap therefore has no visible effect. On the success side, the "want" branch of onSuccess clears controlFav and calls changeFav(), which flips the stored state. It never touches wantButton. So the model and the button drift apart: the stored state is correct, but the button shows the old one.

Take an example. The store is a favourite, so isFav() is true and the button is selected. A tap sends 0 and the button stays selected. On success, changeFav() makes isFav() false, and the button is still selected. A second tap then sends 1 while the button still claims the store is a favourite, which is confusing. Once both places are fixed, the tap sends 0 and deselects the button at once. On success, changeFav() makes isFav() false and the button is synced to false. If the request fails, the error callback is meant to restore the selection from isFav(); as far as I can tell it already does that, and since changeFav() was not called, the button goes back to selected. That rollback only means something if the tap changed the button in the first place.

I could skip the immediate change and only update the button after success. But then the tap would still feel dead while the request is pending. The error path's reset from isFav() also suggests the button is meant to show the requested state during the request. So I compute the requested state once, as wanted = !storeDetail.isFav(). I use it both for the request value (wanted ? 1 : 0, which is the same value as before) and for the button selection. This way the request and the UI cannot disagree. In onSuccess I add a sync from isFav() right after changeFav(), instead of toggling the button blindly. That keeps the model as the single source of truth.

Edge cases: the controlFav guard is unchanged, so a tap while a request is pending still does nothing and cannot flip the button again. The not-logged-in path returns before any of this and is unaffected. When storeDetail is null, neither branch touches the button, and the refresh broadcast is still sent. The comments in both places need updating so they describe the immediate selection and the sync after success.

A test should tap the want button on a store that is a favourite. It should check that the button is deselected straight away and that it stays deselected after the "want" success arrives. A second case should deliver a tagged error and check that the button returns to selected and that a later tap sends a new request.

@@ -408,9 +408,11 @@
             if ("want".equals(result)) {
                 if (storeDetail != null) {
                     storeDetail.setControlFav(false);
-                    // The pending flag is cleared and changeFav flips the stored favorite state;
-                    // the refresh broadcast is sent even when storeDetail is null.
+                    // The pending flag is cleared and changeFav flips the stored favorite state,
+                    // which the button is then synced to so it keeps the state the server
+                    // accepted; the refresh broadcast is sent even when storeDetail is null.
                     storeDetail.changeFav();
+                    wantButton.setSelected(storeDetail.isFav());
                 }
                 sendAction("com.obvanor.tasty.action.ACTION_REFRESH_STORE");  // 刷新
             }
@@ -430,12 +432,15 @@
         }
         // controlFav stays true from here until onSuccess or onError clears it, so taps in between
         // send no second request. The request asks for 1 when the store is not yet a favorite and
-        // 0 when it is, and it carries the "want" tag that both callbacks check.
+        // 0 when it is, and it carries the "want" tag that both callbacks check. The button shows
+        // the requested state right away; onError sets it back from isFav(), and onSuccess keeps
+        // it once changeFav has caught the stored state up.
         if (storeDetail != null && !storeDetail.isControlFav()) {
+            boolean wanted = !storeDetail.isFav();
             new ApiTask(self).execute(
-                    RequestFactory.favNewsStore(storeDetail.sinfoId, (storeDetail.isFav() ? 0 : 1)).setTag("want"));
+                    RequestFactory.favNewsStore(storeDetail.sinfoId, (wanted ? 1 : 0)).setTag("want"));
             storeDetail.setControlFav(true);
-            wantButton.setSelected(storeDetail.isFav());
+            wantButton.setSelected(wanted);
             HashMap<String, String> param = new HashMap<>();
             param.put("category", "guideRes");
             MobclickAgent.onEvent(self, self.getString(R.string.user_tap_fav), param);
